When the proxy reports a change to a MediumAccessUnit's operational state, availability status, link speed, duplex mode or operational mode, nothing goes to the management side. Only MAC address changes produce an attribute value change notification. Every other key is traced as an "unknown attribute" error and dropped.

Managers therefore learn about a link going down or changing speed only if they poll, and the trace log fills with misleading errors. Changes to these integer runtime attributes should raise notifications, carrying the new value, just as the MAC address does. Keys that are truly unknown should still be traced as before.

parameterChanged is the entry point for indications from the proxy. It builds an empty SetRequestContextImpl and uses DICTIONARY to translate the indication into a map keyed by parameter name. It then walks the keys. A key equal to "macAddress" becomes an AVC notification carrying the StringParameter value. Every other key goes to MessageLog.traceError with "Unknown attribute in parameterChanged()". Finally the collected notifications are sent with sendAvcNotifications.

That is a mismatch with the rest of the class. getAttributes treats operationalState, availabilityStatus, linkSpeed, duplexMode and operationalMode as proxy-backed attributes. It reads each of them from a SignedIntParameter and wraps the value in an Integer. So these are proper attributes of the MO, and they are the values that change most at run time.

A state change indicated by the proxy is nevertheless logged as an error and produces no notification. Reads are still correct, because every getter goes back to the proxy. The gap is only in the push path, and that is exactly what parameterChanged exists for.

I want the five integer runtime parameters to be listed in one place, as a static array next to DICTIONARY. I considered writing one else-if branch per name, as getAttributes does. In parameterChanged, though, every one of these branches would do the same thing: take a SignedIntParameter, box it as an Integer and add an AVC under the same key. Five copies of that would only invite drift.

So the loop gets a single branch, guarded by a small protected membership check. It uses equals rather than equalsIgnoreCase, the same way the existing macAddress branch matches keys. The dictionary presumably hands back the canonical names, so exact matching is right. Because the check is protected, a subclass can widen or narrow the set without touching the loop.

mauPiuId is read from the proxy in getAttributes as well, but this class routes it to the superclass rather than treating it as its own attribute. I leave it out of the list, and it keeps the existing "unknown attribute" trace.

One edge case is a listed key whose value is not a SignedIntParameter. Casting blindly would throw a ClassCastException out of an indication callback, which is worse than the current behaviour. The new branch therefore checks with instanceof first. On a mismatch it traces an error that names the key, so the problem can be diagnosed, and it skips that key without adding an AVC.

The value is sent as a new Integer, matching what getAttributes returns for the same names. That keeps a notification and a later read of the same attribute consistent in type. This probably relies on addAvcNotification taking an Object value, since the macAddress call passes a String through it. I still have to check that.

I do not run the value through the onGetAttributes hook. The macAddress notification is not run through it either, and the hook needs a GetRequestContext that an indication does not have.

The surrounding behaviour stays as it is. A MoAccessException from the dictionary lookup is still caught and traced as "Attribute tag not found". Notifications collected before such a failure are still sent. Non-listed keys still produce the original trace message word for word.

Here is what changes in practice. Take an indication that carries only operationalState with value 0. Today it produces one "Unknown attribute in parameterChanged()" trace and an empty notification set. With the new lines it produces one AVC for operationalState with Integer 0 and no trace.

Now take an indication that carries macAddress and linkSpeed. Today it yields one AVC, for macAddress, plus an error trace for linkSpeed. With the new lines it yields two AVCs, the MAC string and the link speed as an Integer, and no trace.

I also need to fix the comments. The note at the top of the class should mention which indications turn into notifications. The loop comment that says only macAddress changes produce a notification becomes false and must be rewritten.

A test should feed parameterChanged indications for each of the five names and check for one AVC per key with an Integer value. It should pass a listed name with a non-integer parameter and check that nothing is sent for it. It should also pass mauPiuId and an arbitrary unknown key and check that they still yield the original trace and no notification.

@@ -6,7 +6,9 @@
  * registers with the indication handler under it. The recovery constructor instead checks the
  * stored data and registers again. Every read or write first joins the coordinator's transaction
  * on the MoData. getAttributes routes each name to local data, proxy parameters, the PM context or
- * the superclass, and setAttributes accepts only userLabel.
+ * the superclass, and setAttributes accepts only userLabel. Indications from the proxy turn
+ * changes of macAddress and of the integer runtime values (states, link speed, duplex mode,
+ * operational mode) into AVC notifications.
  */
 package se.elnolia.cello.equipment;
 
@@ -67,6 +69,11 @@
 	 * names.
 	 */
 	protected static final TagNameDictionary DICTIONARY = TagNameDictionaries.create(new ipom_ethmau_mi());
+	/**
+	 * Integer runtime parameters whose changes, reported by indications, parameterChanged turns
+	 * into AVC notifications. mauPiuId is not listed and is still traced as unknown.
+	 */
+	protected static final String[] NOTIFIED_INT_PARAMETERS = { "operationalState", "availabilityStatus", "linkSpeed", "duplexMode", "operationalMode" };
 	protected MaoFroIndicationHandler indHandler;
 
 	/**
@@ -499,10 +506,19 @@
 
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				// Only macAddress changes produce a notification; other keys are traced as errors
-				// and skipped.
+				// macAddress and the names in NOTIFIED_INT_PARAMETERS produce a notification; other
+				// keys are traced as errors and skipped.
 				if (key.equals("macAddress")) {
 					ctx.addAvcNotification("macAddress", ((StringParameter) parameters.get("macAddress")).getValue());
+				} else if (isNotifiedIntParameter(key)) {
+					Object param = parameters.get(key);
+					// Sent as an Integer, the same type getAttributes returns for these names; a
+					// parameter of another type is traced and skipped.
+					if (param instanceof SignedIntParameter) {
+						ctx.addAvcNotification(key, new Integer(((SignedIntParameter) param).getValue()));
+					} else {
+						MessageLog.traceError(this.getClass(), "Unexpected parameter type in parameterChanged(): " + key);
+					}
 				} else {
 					MessageLog.traceError(this.getClass(), "Unknown attribute in parameterChanged()");
 				}
@@ -515,6 +531,19 @@
 		ctx.sendAvcNotifications(this);
 	}
 
+	/**
+	 * Tells whether an indication key names one of NOTIFIED_INT_PARAMETERS. Subclasses may
+	 * override this to change which integer parameters are notified.
+	 */
+	protected boolean isNotifiedIntParameter(String key) {
+		for (int i = 0; i < NOTIFIED_INT_PARAMETERS.length; i++) {
+			if (NOTIFIED_INT_PARAMETERS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void validateUserLabel(String userLabel, SetRequestContext ctx) throws MoAccessException {
 		// Bounds are USER_LABEL_MAX_LENGTH and USER_LABEL_MIN_LENGTH; ctx is not used by this
 		// check.
